The cache group wizard spells out its page switching by hand in every branch of the Next and Back handlers. Each branch removes the old page, packs, builds or refreshes the new page, adds it, records the page id, rebuilds the buttons and packs again. The rules for when a page is created, reset or refreshed, and which page Back returns to, are scattered across those branches. The navigation bar layout is also written out twice. Page transitions should be defined once, so the wizard's page flow can be read and changed in one place. The visible behaviour of the wizard must stay the same.

Today every page change in the wizard is written out in full. The Next listener's MODE_SELECTION_PANEL, CACHE_GROUP_PANEL and CACHED_VIRTUAL_DRIVES_PANEL branches each run the same steps in the same order. They remove the shown panel, call pack, create the target panel or bring it up to date, add it at BorderLayout.CENTER, assign m_currentpageid, call reinitialiseNavigationPanel and pack again. The Back listener repeats those steps three more times, minus the create-or-refresh part, and its PREVIEW_PANEL branch writes them out twice inside an if/else. That is seven copies of one procedure. The existing comment in the mode-page branch has to explain the procedure because no single place shows it.

The repetition matters beyond length. The rules for getting a page ready are part of the wizard's logic, and they are split across those branches. The cache group panel is created once and reset only when getpreviouslySelectedmode() is not 2. The cached virtual drives panel follows the same rule. The preview is created once and then updated on every later visit. The preview rule appears twice, once for the automatic path and once after the virtual drives page. Anyone adding a page, or changing when a page resets, has to find and keep every copy in step. Back has a similar problem. Which page precedes the preview depends on the selected mode, and that knowledge sits inside the listener.

The navigation bar has the same kind of duplication. initialiseNavigationPanel and reinitialiseNavigationPanel both choose between the Finish and Next labels, apply the mnemonic, and add Help, Cancel, optionally Back, and Next to m_navigationPanel. The only differences are that the first builds m_btnNext with the label in its constructor, and the second calls removeAll and setText.

My plan is to put the swap itself into one private routine, showPage(byte pageid, boolean prepare). It looks up the component for the current id and removes it, then packs. When prepare is set it readies the target page. It then adds the target's component at CENTER, records the id, rebuilds the buttons and packs. A small mapping, getPagePanel, turns a page id into its component and returns null for an unknown id. showPage skips the remove in that case instead of handing null to the container. The mapping returns java.awt.Component, because all four page types are already passed to contentPane.add and so are certainly components. It makes no other assumption about their class, which means one new import.

Getting a page ready goes into preparePage. It holds the three create-or-refresh rules in one switch, with the same conditions they have now. The reset checks stay on getpreviouslySelectedmode() != 2, and the preview is still updated rather than recreated once it exists. Because preparePage runs inside showPage after the old page has been removed and packed, each panel is still built or reset while no other page sits in the content pane. This is the same moment as today. It matters because the page constructors probably call setNextButtonEnabled on the dialog, and reinitialiseNavigationPanel then sets Next per page afterwards. Keeping the order keeps that interplay intact.

Back becomes a lookup plus one call. getPreviousPage maps CACHE_GROUP_PANEL to MODE_SELECTION_PANEL and CACHED_VIRTUAL_DRIVES_PANEL to CACHE_GROUP_PANEL. It maps PREVIEW_PANEL to MODE_SELECTION_PANEL when getSelectedmode() is 1 and to CACHED_VIRTUAL_DRIVES_PANEL otherwise, which is the same test the listener makes now. Any other id maps to itself, and the listener moves only when the result differs. That replaces the old default branch that did nothing, and it covers the mode page, where Back is never placed in the bar anyway. Back passes prepare as false, so the page it returns to keeps its state, exactly as the hand-written branches never reset anything on the way back.

For the buttons, a private layoutNavigationButtons does the label choice, the mnemonic, removeAll and the adds. reinitialiseNavigationPanel calls it and then applies the default button and Next enablement as before. initialiseNavigationPanel creates m_btnNext without a label and calls the same helper. A fresh JButton given its text through setText is equivalent to one given it in the constructor. removeAll on a newly created panel does nothing, so the first navigation bar comes out identical.

I considered two other approaches. The first is a common page interface for help page, default button, change state and Next enablement. That would let getHelpPage, getDefaultButton and isChanged collapse too, but the four panel classes live elsewhere and may not share a type. Changing them is out of scope, so those three dispatch switches stay as they are. The second is CardLayout, which the one-panel-at-CENTER design seems to invite. A card layout keeps every page in the container and sizes to the largest one. That would change what pack produces on each page and contradict the existing design of having exactly one page in the content pane. Keeping remove and add inside showPage preserves the current sizing.

One ordering detail does shift, on the mode page only. The engine calls happen before showPage now, where they used to happen just after the mode panel was removed. These are setSelectedmode, clearAddedDevices, reinitDevicesToBeAdded and initCCOHEngineForAutomaticMode with getSelectedComboBoxOption. Neither pack nor the removal touches the engine, and the radio button and combo box are read from a panel that is still fully alive either way. So the devices and mode the engine ends up with are the same. The one difference is in failure. If the automatic initialisation threw, the old code would leave the dialog with no page at CENTER. The new code leaves the user on the mode page. The mode-page comment is rewritten to say that the engine is set up first and the swap follows, and the manual-mode comment no longer claims to reset the cache group panel itself, since preparePage now does that.

The virtual drives page keeps its guard exactly. showPage(PREVIEW_PANEL, true) runs only when getVirtualDrivesAdded() is non-empty or noVDsSelectedDialog() returns true. If the user declines the warning, nothing has been removed, so the wizard stays put as it does today. The Finish branch under PREVIEW_PANEL is not touched. It still disposes first, pushes cache devices and then virtual drives to the adapter, and may launch the first visible tools-menu configurator.

Take automatic mode on a first run. Under the present lines, Next on the mode page removes m_modeselectionpanel and packs. It then sets mode 1, clears devices if the previous mode was not 1, initialises the engine for the combo box option, creates m_previewpanel, adds it, sets m_currentpageid to 4 and rebuilds the bar with Finish. Under the new lines the engine steps run first. Then showPage(PREVIEW_PANEL, true) removes the mode panel, packs, creates the preview through preparePage, adds it, sets the id to 4, rebuilds with Finish and packs. The visible result is the same page 4 with the same buttons.

Now take manual mode, sitting on the preview with getSelectedmode() returning 2, and press Back. Today the else branch removes the preview, adds m_cachedvirtualdrivespanel and sets the id to 3. With the new lines, getPreviousPage(4) returns 3 because the mode is not 1. showPage(3, false) removes the preview, adds the existing virtual drives panel without resetting it, and sets the id to 3. Back is shown because the id is not 1, and Next is re-enabled because page 3 always enables it.

A test should walk both paths and check m_currentpageid and the contents of CENTER after each step. There should be exactly one page component at CENTER at every step. Next should read Finish only on page 4, and Back should be absent only on page 1. The test should check that re-entering manual mode from automatic resets the cache group and virtual drives pages, while re-entering manual mode from manual keeps them. It should check that the preview is updated, not recreated, on a second visit. It should also check that declining the no-virtual-drives warning leaves the wizard on page 3.

@@ -32,6 +32,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -139,20 +140,10 @@
 		if (buttonData.length == 2)
 			m_btnBack.setMnemonic((buttonData[1].charAt(0)));
 
-		if (m_currentpageid == PREVIEW_PANEL)
-			buttonData = Resource.getResourceMnemonic(Resource.getString("BUTTON_FINISH_TEXT", "(F)inish"));
-		else
-			buttonData = Resource.getResourceMnemonic(Resource.getString("BUTTON_NEXT_TEXT", "(N)ext >"));
-
-		m_btnNext = new JButton(buttonData[0]);
-		if (buttonData.length == 2)
-			m_btnNext.setMnemonic((buttonData[1].charAt(0)));
-
-		m_navigationPanel.add(m_btnHelp);
-		m_navigationPanel.add(m_btnCancel);
-		if (m_currentpageid != MODE_SELECTION_PANEL)
-			m_navigationPanel.add(m_btnBack);
-		m_navigationPanel.add(m_btnNext);
+		// The Next label and mnemonic are applied by layoutNavigationButtons, which also fills the
+		// bar for the current page.
+		m_btnNext = new JButton();
+		layoutNavigationButtons();
 
 		// Next starts as the default button; reinitialiseNavigationPanel later prefers the current
 		// page's own default button.
@@ -163,11 +154,8 @@
 				switch (m_currentpageid) {
 
 				case MODE_SELECTION_PANEL:
-					// Each page switch removes the old panel, packs, adds the new panel at CENTER,
-					// updates m_currentpageid and rebuilds the buttons; only one page is ever in
-					// the content pane.
-					contentPane.remove(m_modeselectionpanel);
-					pack();
+					// The engine is set up for the chosen mode first; showPage then swaps the
+					// single page in the content pane and rebuilds the buttons.
 					if (m_modeselectionpanel.isAutomaticRadioButtonSelected()) {
 
 						// mode 1: automatic
@@ -179,72 +167,32 @@
 						m_ccohConfigEngine.initCCOHEngineForAutomaticMode(m_modeselectionpanel
 								.getSelectedComboBoxOption());
 
-						// The preview panel is created on first use; later visits call update() so
-						// it reflects the engine's current devices.
-						if (m_previewpanel == null)
-							m_previewpanel = new CCOHPreviewPanel(CCOHBaseDialog.this);
-						else
-							m_previewpanel.update();
-
-						contentPane.add(m_previewpanel, BorderLayout.CENTER);
-						m_currentpageid = PREVIEW_PANEL;
+						showPage(PREVIEW_PANEL, true);
 
 					} else {
 						// mode 2: manual
 						m_ccohConfigEngine.setSelectedmode((byte) 2);
 						// Entering manual mode from another mode clears devices and rebuilds the
-						// candidate list; an existing cache group panel is reset only in that
-						// case, and a new one needs no reset.
+						// candidate list; the cache group page itself is reset, if needed, when
+						// showPage prepares it.
 						if (m_ccohConfigEngine.getpreviouslySelectedmode() != 2) {
 
 							m_ccohConfigEngine.clearAddedDevices();
 							m_ccohConfigEngine.reinitDevicesToBeAdded();
 						}
-						if (m_cachegrouppanel == null)
-							m_cachegrouppanel = new CCOHCacheGroupPanel(CCOHBaseDialog.this);
-						else if (m_ccohConfigEngine.getpreviouslySelectedmode() != 2)
-							m_cachegrouppanel.reset();
-
-						contentPane.add(m_cachegrouppanel, BorderLayout.CENTER);
-						m_currentpageid = CACHE_GROUP_PANEL;
+						showPage(CACHE_GROUP_PANEL, true);
 					}
-					reinitialiseNavigationPanel();
-					pack();
 					break;
 
 				case CACHE_GROUP_PANEL:
-					contentPane.remove(m_cachegrouppanel);
-					pack();
-
-					if (m_cachedvirtualdrivespanel == null)
-						m_cachedvirtualdrivespanel = new CCOHCachedVirtualDrivesPanel(CCOHBaseDialog.this);
-					else if (m_ccohConfigEngine.getpreviouslySelectedmode() != 2)
-						m_cachedvirtualdrivespanel.reset();
-
-					contentPane.add(m_cachedvirtualdrivespanel, BorderLayout.CENTER);
-					m_currentpageid = CACHED_VIRTUAL_DRIVES_PANEL;
-					reinitialiseNavigationPanel();
-					pack();
-
+					showPage(CACHED_VIRTUAL_DRIVES_PANEL, true);
 					break;
 
 				case CACHED_VIRTUAL_DRIVES_PANEL:
 					// Short-circuit: the warning is shown only when no virtual drive was added; if
 					// the user declines, the wizard stays on this page.
-					if ((m_ccohConfigEngine.getVirtualDrivesAdded().size() > 0) || noVDsSelectedDialog()) {
-						contentPane.remove(m_cachedvirtualdrivespanel);
-						pack();
-
-						if (m_previewpanel == null)
-							m_previewpanel = new CCOHPreviewPanel(CCOHBaseDialog.this);
-						else
-							m_previewpanel.update();
-
-						contentPane.add(m_previewpanel, BorderLayout.CENTER);
-						m_currentpageid = PREVIEW_PANEL;
-						reinitialiseNavigationPanel();
-						pack();
-					}
+					if ((m_ccohConfigEngine.getVirtualDrivesAdded().size() > 0) || noVDsSelectedDialog())
+						showPage(PREVIEW_PANEL, true);
 
 					break;
 
@@ -327,54 +275,11 @@
 
 		m_btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// No case for the mode page, since Back is not added to the bar there.
-				switch (m_currentpageid) {
-				case CACHE_GROUP_PANEL:
-
-					contentPane.remove(m_cachegrouppanel);
-					pack();
-
-					contentPane.add(m_modeselectionpanel, BorderLayout.CENTER);
-					m_currentpageid = MODE_SELECTION_PANEL;
-					reinitialiseNavigationPanel();
-					pack();
-
-					break;
-
-				case CACHED_VIRTUAL_DRIVES_PANEL:
-
-					contentPane.remove(m_cachedvirtualdrivespanel);
-					pack();
-
-					contentPane.add(m_cachegrouppanel, BorderLayout.CENTER);
-					m_currentpageid = CACHE_GROUP_PANEL;
-					reinitialiseNavigationPanel();
-					pack();
-
-					break;
-
-				case PREVIEW_PANEL:
-					// Mode 1 (automatic) reached the preview straight from the mode page;
-					// otherwise the preview came after the cached virtual drives page.
-					if (m_ccohConfigEngine.getSelectedmode() == 1) {
-						contentPane.remove(m_previewpanel);
-						pack();
-						contentPane.add(m_modeselectionpanel, BorderLayout.CENTER);
-						m_currentpageid = MODE_SELECTION_PANEL;
-
-					} else {
-						contentPane.remove(m_previewpanel);
-						pack();
-						contentPane.add(m_cachedvirtualdrivespanel, BorderLayout.CENTER);
-						m_currentpageid = CACHED_VIRTUAL_DRIVES_PANEL;
-					}
-					reinitialiseNavigationPanel();
-					pack();
-					break;
-
-				default:
-					break;
-				}
+				// The mode page has no earlier page, and Back is not added to the bar there;
+				// going back never prepares the page, so it is shown as the user left it.
+				byte previouspageid = getPreviousPage(m_currentpageid);
+				if (previouspageid != m_currentpageid)
+					showPage(previouspageid, false);
 
 			}
 		});
@@ -398,11 +303,15 @@
 		});
 	}
 
-	public void reinitialiseNavigationPanel() {
-		// The same button objects are re-added rather than recreated, so their listeners survive;
-		// removeAll lets Back appear only when not on the mode page.
+	/**
+	 * Lays out the navigation bar for the current page: Next is labelled Finish on the preview
+	 * page, and Back is left out on the mode page. The same button objects are re-added rather
+	 * than recreated, so their listeners survive.
+	 */
+	private void layoutNavigationButtons() {
+		String buttonData[] = null;
+
 		m_navigationPanel.removeAll();
-		String buttonData[] = null;
 		if (m_currentpageid == PREVIEW_PANEL)
 			buttonData = Resource.getResourceMnemonic(Resource.getString("BUTTON_FINISH_TEXT", "(F)inish"));
 		else
@@ -417,6 +326,10 @@
 		if (m_currentpageid != MODE_SELECTION_PANEL)
 			m_navigationPanel.add(m_btnBack);
 		m_navigationPanel.add(m_btnNext);
+	}
+
+	public void reinitialiseNavigationPanel() {
+		layoutNavigationButtons();
 
 		// If the page has no default button, the previously set default stays in place.
 		if (getDefaultButton() != null)
@@ -432,6 +345,59 @@
 			m_btnNext.setEnabled(true);
 	}
 
+	/**
+	 * Switches the wizard to the given page. The shown page is removed and the dialog packed before
+	 * the new page is prepared, so a page created here is built while no other page sits in the
+	 * content pane; only one page is ever at CENTER. Only forward moves prepare the page.
+	 */
+	private void showPage(byte pageid, boolean prepare) {
+		Component currentpanel = getPagePanel(m_currentpageid);
+		if (currentpanel != null)
+			contentPane.remove(currentpanel);
+		pack();
+
+		if (prepare)
+			preparePage(pageid);
+
+		contentPane.add(getPagePanel(pageid), BorderLayout.CENTER);
+		m_currentpageid = pageid;
+		reinitialiseNavigationPanel();
+		pack();
+	}
+
+	/**
+	 * Creates a page on first use or brings an existing one up to date with the engine. The manual
+	 * pages are reset only when the mode has just changed, while the preview is always updated so
+	 * it reflects the engine's current devices.
+	 */
+	private void preparePage(byte pageid) {
+		switch (pageid) {
+		case CACHE_GROUP_PANEL:
+			if (m_cachegrouppanel == null)
+				m_cachegrouppanel = new CCOHCacheGroupPanel(this);
+			else if (m_ccohConfigEngine.getpreviouslySelectedmode() != 2)
+				m_cachegrouppanel.reset();
+			break;
+
+		case CACHED_VIRTUAL_DRIVES_PANEL:
+			if (m_cachedvirtualdrivespanel == null)
+				m_cachedvirtualdrivespanel = new CCOHCachedVirtualDrivesPanel(this);
+			else if (m_ccohConfigEngine.getpreviouslySelectedmode() != 2)
+				m_cachedvirtualdrivespanel.reset();
+			break;
+
+		case PREVIEW_PANEL:
+			if (m_previewpanel == null)
+				m_previewpanel = new CCOHPreviewPanel(this);
+			else
+				m_previewpanel.update();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public void setNextButtonEnabled(boolean isEnabled) {
 		m_btnNext.setEnabled(isEnabled);
 	}
@@ -479,6 +445,24 @@
 
 	public CCOHConfigurationEngine getCCOHConfigEngine() {
 		return m_ccohConfigEngine;
+	}
+
+	/**
+	 * Returns the panel for a page id, or null for an unrecognised id or a page not yet created.
+	 */
+	private Component getPagePanel(byte pageid) {
+		switch (pageid) {
+		case MODE_SELECTION_PANEL:
+			return m_modeselectionpanel;
+		case CACHE_GROUP_PANEL:
+			return m_cachegrouppanel;
+		case CACHED_VIRTUAL_DRIVES_PANEL:
+			return m_cachedvirtualdrivespanel;
+		case PREVIEW_PANEL:
+			return m_previewpanel;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -538,6 +522,26 @@
 
 	}
 
+	/**
+	 * Returns the page Back leads to from the given page, or the page itself when there is none.
+	 * Mode 1 (automatic) reaches the preview straight from the mode page; otherwise the preview
+	 * comes after the cached virtual drives page.
+	 */
+	private byte getPreviousPage(byte pageid) {
+		switch (pageid) {
+		case CACHE_GROUP_PANEL:
+			return MODE_SELECTION_PANEL;
+		case CACHED_VIRTUAL_DRIVES_PANEL:
+			return CACHE_GROUP_PANEL;
+		case PREVIEW_PANEL:
+			if (m_ccohConfigEngine.getSelectedmode() == 1)
+				return MODE_SELECTION_PANEL;
+			return CACHED_VIRTUAL_DRIVES_PANEL;
+		default:
+			return pageid;
+		}
+	}
+
 	public boolean noVDsSelectedDialog() {
 		// With no virtual drives in the system, proceeding is allowed without asking; otherwise
 		// the user's answer decides.
